Changing a reading that has already been recorded is awkward. Tapping 修改 opens the same dialog as a first reading: it has the title 抄表, an empty input and no hint of the current value. The user has to remember or look up the old number and type it all again. Confirming the same number still saves the record and notifies listeners as if something had changed.

A modification should look like one. The dialog should say it is a modification, show the current reading and start with that reading filled in. Confirming an unchanged reading should only tell the user nothing changed, without saving or posting anything.

Today the button's click listener always builds one dialog. The title is "抄表", the content is "当前电表：" followed by block-unit-room, and the input hint is "请输入电表数" with an empty prefill. The row does switch between 抄表 and 修改 based on getQuantity(), but the dialog ignores that state. For a meter whose stored reading is 1234, tapping 修改 shows an empty field titled 抄表, and the user has no idea what the old value was.

The same gap shows on confirm. Once the input parses, the callback writes the quantity into the list entry. Then the second try block always runs DBUtil.dbUpdate and posts the whole list to EventBus. Entering 1234 again for that meter causes a database write and a post even though nothing differs.

I want one dialog that adapts, not a second dialog for modifications. Nearly everything is shared: colours, icon, location text, input type and the parse and save path. So at click time I read the entry's quantity into a final currentQuantity and derive a final modifying flag from currentQuantity != 0. This matches the rule the row already uses: 0 means not yet recorded. Reading it in onClick rather than during binding fits the existing intent that the listener reads the list entry when used, not when the row was drawn.

With that flag, the title becomes "修改读数" in modify mode and stays "抄表" otherwise. The content gains a second line, "当前读数：" plus the value, only when modifying. The input's prefill is String.valueOf(currentQuantity) when modifying and stays "" otherwise. For an unrecorded meter (quantity 0) the dialog is therefore exactly what it is now. For 3-2-101 with reading 1234, the dialog shows "当前电表：3-2-101" and "当前读数：1234", and the field starts with 1234, so correcting the last digit takes two keystrokes.

For the unchanged case, I parse the input into a local newQuantity before setting it. If modifying is true and newQuantity equals the entry's present quantity, I show "读数未改变" and return from onInput. That return sits inside the first try, so it does not reach the catch and skips the save block. The check is tied to modifying on purpose: an unrecorded meter where the user types 0 keeps today's behaviour, with 0 saved and the list posted. I compare against the list entry's quantity at confirm time, matching how the rest of the callback reads the entry.

The earlier paths stay as they are. An empty input still makes parseInt throw, which the catch turns into the "请输入正常的电表数" toast and an early return. An input longer than 8 characters still toasts and then falls through to the save block without changing the quantity. The comment above that save block currently says it runs unless parsing failed. That is no longer the whole truth, so I amend it to mention the early return for an unchanged modification. The "even when the quantity was not changed" part still holds for the over-long input path.

The one difference subscribers see is that an unchanged modification no longer posts to EventBus and no longer calls dbUpdate. Probably nothing depends on receiving a post for a no-op. The activity that creates the adapter only passes a context and the list, so construction is unaffected.

A test should pin down four cases. An unrecorded entry opens with title "抄表", no reading line and an empty field. An entry with 1234 opens with "修改读数", the reading line and a prefill of "1234". Confirming 1234 leaves the record unsaved and posts nothing. Confirming 1240 sets the quantity to 1240, saves the record and posts the list once.

@@ -90,10 +90,15 @@
         viewHolder.mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A reading other than 0 opens the dialog in modify mode: the title says so, the
+                // content shows the current reading and the input starts with it, so a small
+                // correction does not mean typing the whole number again.
+                final int currentQuantity = electricityRecordList.get(position).getQuantity();
+                final boolean modifying = currentQuantity != 0;
                 // canceledOnTouchOutside(false) means the dialog closes only through its cancel
                 // button or by confirming the input.
                 new MaterialDialog.Builder(context)
-                        .title("抄表")
+                        .title(modifying ? "修改读数" : "抄表")
                         .iconRes(R.mipmap.icon_electricity)
                         .maxIconSize(60)
                         .titleColorRes(R.color.font_color_777)
@@ -106,9 +111,10 @@
                         .content("当前电表："
                                 + electricityRecordList.get(position).getBlock()
                                 + "-" + electricityRecordList.get(position).getUnit()
-                                + "-" + electricityRecordList.get(position).getRoom())
+                                + "-" + electricityRecordList.get(position).getRoom()
+                                + (modifying ? "\n当前读数：" + currentQuantity : ""))
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("请输入电表数", "",
+                        .input("请输入电表数", modifying ? String.valueOf(currentQuantity) : "",
                                 new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -125,7 +131,15 @@
                                                     // throw NumberFormatException. The catch below turns
                                                     // that into a toast and returns early, skipping the
                                                     // save.
-                                                    electricityRecordList.get(position).setQuantity(Integer.parseInt(input.toString()));
+                                                    int newQuantity = Integer.parseInt(input.toString());
+                                                    // In modify mode, confirming the reading that is
+                                                    // already stored changes nothing, so the save and
+                                                    // the EventBus post below are skipped.
+                                                    if (modifying && newQuantity == electricityRecordList.get(position).getQuantity()) {
+                                                        ToastUtil.show("读数未改变");
+                                                        return;
+                                                    }
+                                                    electricityRecordList.get(position).setQuantity(newQuantity);
                                                     // the clicked button, not the last bound holder's
                                                     ((Button) v).setText("修改");
                                                 }
@@ -137,9 +151,10 @@
                                             ToastUtil.show("请输入正常的电表数");
                                             return;
                                         }
-                                        // Runs unless parsing failed: the record is written
+                                        // Runs unless parsing failed or an unchanged
+                                        // modification returned above: the record is written
                                         // and the whole list posted to EventBus even when the
-                                        // quantity was not changed.
+                                        // quantity was not changed, as after an over-long input.
                                         try {
                                             // The FeeRecord saved is the same object held in the
                                             // list, so the list and the database hold the same
